The land contract tile holder repeats itself in ways that make it hard to follow and easy to break. The amount watcher detaches itself, sets the text and reattaches itself in two places, and writes the mirrored text view in three. The 50 mu cap appears as bare numbers, including a cursor position of 2 that only works because "50" has two characters. bindData sets visibility twice and builds checked and unchecked styling in separate branches. The on-screen behaviour must stay exactly the same, but each rule should be stated once.

The holder has two jobs. It turns a LandContract into a tile, choosing visibility, text, colour and background. It also turns what the user types into a count on the bound contract. Both jobs work today. What makes them hard to read and change is how each one is written.

In the watcher's onTextChanged, the "replace the input without re-entering myself" sequence appears twice. One copy calls removeTextChangedListener, setText(""), addTextChangedListener. The other calls removeTextChangedListener, setText("50"), setSelection(2), addTextChangedListener. The 2 is only correct because it happens to equal the length of "50". If anyone changes the cap, the cursor position silently goes wrong. Writing the mirrored value to tvMu is also spread across three spots: the <= 0 check that blanks it, the else that writes String.valueOf(intMu), and the catch that blanks it again. The anonymous watcher refers to itself as `this`, so the replace logic cannot move into a holder method while the watcher stays anonymous inside the constructor.

I will move the watcher into a final field, muWatcher, whose onTextChanged only forwards s.toString() to a holder method, onMuInput. The constructor then just calls etMu.addTextChangedListener(muWatcher), so it is still attached once per holder and never per bind. The existing comment about that stays true and moves onto the field. onMuInput keeps the same try/catch shape. It parses the string. If the value is <= 0 it replaces the input with "". If it is above MAX_MU it replaces the input with String.valueOf(MAX_MU), shows the same toast and clamps intMu. Then it calls contract.setCount(intMu) and mirrors the value. The catch still calls contract.setCount(0.0F) with the float literal unchanged, so setCount receives exactly what it receives today, whatever its parameter type is.

The replacement goes into replaceInput(String text). It removes muWatcher, sets the text, places the cursor at text.length() and adds muWatcher back. The cursor position now follows from the text itself instead of a second hard-coded number. For the "50" case, setSelection(2) stays setSelection(2), because the length of "50" is 2. For the empty case, setSelection(0) is a new call, but it puts the cursor where setText("") already leaves it on an empty field, so nothing visible changes. Mirroring goes into showTypedMu(int mu), which writes "" when mu <= 0 and otherwise String.valueOf(mu). The catch calls it with 0, which gives the same blank text as before.

I also considered simply moving the remove/add pair around setText into a helper inside the anonymous class. That would leave the whole input rule buried in the constructor, and the constructor would still be the longest method in the holder for no reason. A field watcher that delegates is the smaller change and matches how the class comment describes the parts.

I am adding two constants. MAX_MU = 50 replaces the 50 in the comparison, the replacement text and the clamp. KEYBOARD_DELAY = 200 replaces the literal passed to KeyboardHelper.showKeyboard. The toast text "单次最大可以购买50亩" stays character for character. It is user-facing, and the task is about structure, not wording. That does mean the number appears once more as text, but changing the message is out of scope.

Now bindData. Today it first sets etMu and tvMu visibility from isInputType and then overrides them inside the isChecked branches, all but the checked fixed one overriding both. Working through the four combinations: unchecked tiles end with etMu GONE and tvMu VISIBLE, whether or not they are input tiles. A checked input tile ends with etMu VISIBLE and tvMu GONE. A checked fixed tile gets etMu GONE explicitly and keeps tvMu VISIBLE from the first assignment. So the final state is fully described by one condition: the EditText shows exactly when the tile is both checked and of input type. I will compute that once as editing and set both visibilities from it. The keyboard request becomes a single "if (editing)" with the delay constant, in the same place relative to the background call.

Styling splits the same way. A checked tile gets green text and the green stroke background. An unchecked tile gets black text and the grey ripple background. I will put this into applyCheckedStyle(boolean checked), which chooses the colour and drawable ids with a conditional and makes one ResourcesCompat call for each. The one case that differs is a checked input tile. Today tvMu's colour is left untouched there. With the helper it is set to green. In that state tvMu is GONE, and every later bind sets the colour again in whichever branch it takes, so the difference can never be seen. I accept it for the simpler rule.

The text that tvMu shows does not change. Fixed tiles still format getCount with "%s亩" in Locale.CHINESE, and input tiles still show R.string.land_contract_input. I keep that branch and its comment as they are.

Two comments become false and need mending. The bindData javadoc says visibility is "first set from isInputType and then overridden by the checked state", which no longer describes the code. It should say the EditText shows only for a checked input tile and the text view otherwise. The remark about recycled holders carrying checked styling belongs on applyCheckedStyle now, because that is where the reset happens. The comment about removing the watcher around setText moves onto replaceInput.

Here are two inputs traced through both versions. Typing "75" today: parseInt gives 75, which is > 50, so the watcher is removed, the text becomes "50", the cursor goes to 2, the watcher is re-added, the toast appears, intMu becomes 50, setCount(50) runs and tvMu shows "50". With the new lines, replaceInput("50") performs the same remove, set, setSelection(2), add sequence, then the same toast, clamp, setCount(50) and "50" in tvMu. Deleting the last digit gives an empty string in both versions. parseInt throws, the catch calls setCount(0.0F) and tvMu is blanked.

A bind example: a checked fixed tile with count 3. Today etMu is GONE and tvMu is VISIBLE with "3亩" (or however getCount's value prints) in green on the green stroke. Afterwards editing is false, so the visibilities are the same, the text is the same, and applyCheckedStyle(true) gives the same colour and background. An unchecked input tile shows the prompt on tvMu in black on the grey ripple in both versions.

Other edge cases: a typed "0" or a negative value still replaces the input with "" and still passes intMu itself to setCount, so 0 stays 0 and any negative value is passed through as it is today. I am deliberately not "fixing" that, because the task is behaviour-preserving. Exceptions thrown while replacing the text still land in the same catch, because replaceInput is called inside the try. The listener handling and onItemClick are untouched, and both activities that register this binder construct it the same way. The constructor signature does not change.

Tests, which would probably be Robolectric or instrumented, should pin down the following. Input above the cap leaves "50" with the cursor at the end, a count of 50 and tvMu "50". "0" leaves an empty field and a count of 0. Empty text leaves a count of 0 and a blank tvMu. Each of the four checked/input combinations gives the visibility, colour and background listed above, and only the checked input case requests the keyboard.

@@ -57,6 +57,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private static final String TAG = "ViewHolder";
+        private static final int MAX_MU = 50;
+        private static final int KEYBOARD_DELAY = 200;
 
         @BindView(R.id.tv_land_contact_mu)
         TextView tvMu;
@@ -71,56 +73,66 @@
          */
         private LandContract contract;
 
+        /**
+         * Added once when the holder is created, not on each bind, so a single watcher serves
+         * every contract this holder shows.
+         */
+        private final TextWatcher muWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onMuInput(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+
         ViewHolder(@NonNull View itemView, OnItemSelectListener<LandContract> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
-            // Added once when the holder is created, not on each bind, so a single watcher serves
-            // every contract this holder shows.
-            etMu.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            etMu.addTextChangedListener(muWatcher);
+        }
+
+        private void onMuInput(String inputStr) {
+            // Empty or non-numeric text makes parseInt throw, which lands in the catch that
+            // resets the count to 0 and blanks the text view, e.g. after deleting the last digit.
+            try {
+                int intMu = Integer.parseInt(inputStr);
+                if (intMu <= 0) {
+                    replaceInput("");
+                } else if (intMu > MAX_MU) {
+                    replaceInput(String.valueOf(MAX_MU));
+                    DialogUtils.showToast("单次最大可以购买50亩");
+                    intMu = MAX_MU;
                 }
+                contract.setCount(intMu);
+                showTypedMu(intMu);
+            } catch (Exception e) {
+                contract.setCount(0.0F);
+                showTypedMu(0);
+                e.printStackTrace();
+            }
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String inputStr = s.toString();
-                    // Empty or non-numeric text makes parseInt throw, which lands in the catch
-                    // that resets the count to 0 and blanks the text view, e.g. after deleting the
-                    // last digit.
-                    try {
-                        int intMu = Integer.parseInt(inputStr);
-                        // The watcher is removed around setText so that the programmatic change
-                        // does not re-enter onTextChanged.
-                        if (intMu <= 0) {
-                            etMu.removeTextChangedListener(this);
-                            etMu.setText("");
-                            etMu.addTextChangedListener(this);
-                        } else if (intMu > 50) {
-                            etMu.removeTextChangedListener(this);
-                            etMu.setText("50");
-                            etMu.setSelection(2);
-                            etMu.addTextChangedListener(this);
-                            DialogUtils.showToast("单次最大可以购买50亩");
-                            intMu = 50;
-                        }
-                        contract.setCount(intMu);
-                        if (intMu <= 0) {
-                            tvMu.setText("");
-                        } else {
-                            tvMu.setText(String.valueOf(intMu));
-                        }
-                    } catch (Exception e) {
-                        contract.setCount(0.0F);
-                        tvMu.setText("");
-                        e.printStackTrace();
-                    }
-                }
+        /**
+         * The watcher is removed around setText so that the programmatic change does not re-enter
+         * onTextChanged. The cursor is placed at the end of the new text.
+         */
+        private void replaceInput(String text) {
+            etMu.removeTextChangedListener(muWatcher);
+            etMu.setText(text);
+            etMu.setSelection(text.length());
+            etMu.addTextChangedListener(muWatcher);
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+        private void showTypedMu(int mu) {
+            tvMu.setText(mu <= 0 ? "" : String.valueOf(mu));
         }
 
         @OnClick(R.id.tv_land_contact_mu)
@@ -131,14 +143,15 @@
         }
 
         /**
-         * Visibility is first set from isInputType and then overridden by the checked state. For
-         * example, an unchecked input tile shows only the prompt text, while a checked one shows
-         * only the EditText and asks for the keyboard with a delay of 200.
+         * The EditText is shown only for a checked input tile, every other tile shows the text
+         * view. For example, an unchecked input tile shows only the prompt text, while a checked
+         * one shows only the EditText and asks for the keyboard with a delay of KEYBOARD_DELAY.
          */
         public void bindData(LandContract data) {
             contract = data;
-            etMu.setVisibility(contract.isInputType ? View.VISIBLE : View.GONE);
-            tvMu.setVisibility(contract.isInputType ? View.GONE : View.VISIBLE);
+            boolean editing = data.isChecked && data.isInputType;
+            etMu.setVisibility(editing ? View.VISIBLE : View.GONE);
+            tvMu.setVisibility(editing ? View.GONE : View.VISIBLE);
             if (!data.isInputType) {
                 // %s uses the string form of whatever getCount returns, followed by the unit
                 // character.
@@ -146,24 +159,21 @@
             } else {
                 tvMu.setText(R.string.land_contract_input);
             }
-            if (contract.isChecked) {
-                if (data.isInputType) {
-                    etMu.setVisibility(View.VISIBLE);
-                    tvMu.setVisibility(View.GONE);
-                    KeyboardHelper.showKeyboard(etMu, 200);
-                } else {
-                    etMu.setVisibility(View.GONE);
-                    tvMu.setTextColor(ResourcesCompat.getColor(tvMu.getResources(), R.color.main_green, null));
-                }
-                itemView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.shape_green_corner_stroke, null));
-            } else {
-                // Visibility, colour and background are reset here because a recycled holder may
-                // still carry the styling of a checked tile.
-                etMu.setVisibility(View.GONE);
-                tvMu.setVisibility(View.VISIBLE);
-                tvMu.setTextColor(ResourcesCompat.getColor(tvMu.getResources(), R.color.main_black, null));
-                itemView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ripple_grey_stoke_corner, null));
+            if (editing) {
+                KeyboardHelper.showKeyboard(etMu, KEYBOARD_DELAY);
             }
+            applyCheckedStyle(data.isChecked);
+        }
+
+        /**
+         * Colour and background depend only on the checked state and are set on every bind,
+         * because a recycled holder may still carry the styling of another tile.
+         */
+        private void applyCheckedStyle(boolean checked) {
+            tvMu.setTextColor(ResourcesCompat.getColor(tvMu.getResources(),
+                    checked ? R.color.main_green : R.color.main_black, null));
+            itemView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
+                    checked ? R.drawable.shape_green_corner_stroke : R.drawable.ripple_grey_stoke_corner, null));
         }
     }
 }
